The serializer for QnFurtherInfo identifies its twelve elements by bare numbers. The same position is written out again in childSerializers, serialize and deserialize, and deserialize also repeats it as a hand-computed hex mask for every element. A slip in any one of them compiles cleanly and would swap fields or report the wrong one as missing. Please make it readable which element each statement handles, state each position once, and stop repeating the arrival bookkeeping per element. The serialized form, the accepted input, the exceptions and the public members must stay exactly as they are.

The class handles twelve elements, and the only thing that ties a serializer, an encode call, a decode call and a mask bit together is a number. In childSerializers it is an array subscript, in serialize it is the second argument of each encode call, and in deserialize it is a case label, a decode argument and a power of two written in hex. Nothing checks that these agree, because they are all plain int literals.

The worst spot is the decoding switch. For displayTime, the label says 9, the decode call says 9 again, and the mask says 0x200. That is three spellings of one fact, repeated for twelve elements. If somebody typed 0x100 there, the code would still compile, and a payload containing displayTime would mark isDelayedTreatment as seen instead. Today the values are right, so there is no bug to fix; what I want to remove is the opportunity for one.

My first step is to give each position a name in a small block of private int constants beside the two static fields, in descriptor order. They follow the property names, so DISPLAY_TIME is 9 and TREATMENT_TIMESTAMP is 11. They are compile-time constants, which means they are legal as case labels and do not depend on when the static initializer builds INSTANCE and the descriptor. Keeping them private leaves the surface of the class alone.

In childSerializers and serialize this is a straight substitution. Every subscript and every index argument takes the name of the element whose serializer or value stands on the same statement. The benefit shows most in serialize, where DISPLAY_TIME next to info.displayTime can be checked at a glance, whereas 9 has to be looked up. The order of the encode calls and the two conditions on the optional elements stay as they are.

In deserialize I go a step further. Inside a case, index already equals the label, so the decode calls can take index itself and the position is named only once per element, in the label. The hex masks go as well: bit i marks element i, so 1 << index computes every one of them. A single statement then replaces twelve hand-written ones.

Where that statement sits needs some care, because decodeElementIndex also returns -1 when there is nothing left to read. In Java, shifting by -1 uses only the low five bits of the count, so 1 << -1 sets the sign bit, and a stray bit would end up in the mask. The end marker therefore has to be dealt with before the shift. I move it into the loop condition, which also makes the reading flag and its dedicated case unnecessary.

The other candidate was to keep the flag and the -1 case, turn each continue into a break, and set the bit after the switch. That also works, but it touches the exit of every case and relies on -1 and the default branch never falling through to the shift. With the check in the loop condition, the cases keep their continue statements and the body only ever sees an index that is not the end marker.

Marking the element before it is decoded is a small reordering, so I checked whether it can be observed. If a decode call throws, the exception leaves deserialize and the local mask is lost with it. If the index matches no field, the shift may set an unrelated bit, but the default branch throws UnknownFieldException with the same index as before. In neither case does the altered mask go anywhere.

As an example, take a decoder that yields index 9 with the value 5000 and then -1. At present the switch stores 5000 in displayTime, ORs in 0x200, goes round again, and the -1 case clears reading, leaving the mask at 512. In the new form the loop condition sees 9, the mask becomes 1 << 9, which is also 512, displayTime becomes 5000, and the next -1 ends the loop directly. The decoder is asked for an index exactly twice in both forms.

The second example is a payload that leaves out the two optional elements. Indexes 0 to 8 contribute 511 and index 11 contributes 2048, so the mask is 2559, or 0x9FF, both today and afterwards. That value matters outside this class: QnFurtherInfo passes 2559 to throwMissingFieldException as the set of required elements, together with this class's descriptor. Any shift in bit positions would make it complain about the wrong field, so the constants must match the existing numbers exactly.

On the writing side, an object with displayTime 0 and repeatedTreatmentCounter 3, and a format that does not ask for defaults, skips element 9 and writes 3 at element 10. With the names in place the same two conditions evaluate to the same results, and treatmentTimestamp is still written at 11 unconditionally. No key, order or default changes, so data that is already stored should read back as before.

I considered deriving the positions from the descriptor by looking up each property name at run time. That would tie them to the addElement calls automatically, but the results could not be case labels, and the switch would have to become a chain of comparisons. An enum has a similar drawback, since the encoders and decoders want ints. Plain constants fit what the code already does.

The remaining link is between the constants and the order of the addElement calls, which the compiler still does not check. I say so in the comment above those calls and in the one above the constants, so that somebody adding a property knows both must move together. The header comment also needs to say that the three methods share named constants. The example in the mask comment, index 9 giving 0x200, remains correct and can stay.

A test should pin the correspondence rather than the names. The most useful one is a round trip with a distinct value in every field that also checks the key each value is written under, so that any swap between the four strings, the ints or the longs shows up. Next to it I would want a payload without displayTime and repeatedTreatmentCounter that decodes to zeros, elements arriving out of order, one payload per missing required element to confirm the reported name, and an index of 12 from a stub decoder, which must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts QnFurtherInfo values to and from kotlinx.serialization formats as a twelve-element
  * structure whose keys match the property names. The static initializer builds the singleton and
  * the descriptor, and marks only displayTime and repeatedTreatmentCounter optional.
- * childSerializers, serialize and deserialize all address elements by the same indexes, 0 to 11.
+ * childSerializers, serialize and deserialize all address elements by the same named index
+ * constants, which run from 0 to 11 in descriptor order.
  * serialize writes every element in order, except that it leaves those two out when they are zero
  * unless the format asks for defaults. deserialize collects elements in any order into locals,
  * tracks which ones arrived in a twelve-bit mask, and passes both to the QnFurtherInfo
@@ -34,23 +35,38 @@
    public static final QnFurtherInfoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indexes, in the order in which the static initializer adds the elements to the
+   // descriptor. The same number is the element's bit position in the mask built by deserialize.
+   private static final int BOTTOM_BAR_VISIBLE = 0;
+   private static final int SELECTED_INSECT_INITIALLY = 1;
+   private static final int TIME_SELECTED_INITIALLY = 2;
+   private static final int TREATMENT_NUMBER_INITIALLY = 3;
+   private static final int WHY_RETREATED_INITIALLY = 4;
+   private static final int SELF_TREATED_INITIALLY = 5;
+   private static final int NUMBER_OF_SCREENS = 6;
+   private static final int FILLED_ELEMENTS = 7;
+   private static final int IS_DELAYED_TREATMENT = 8;
+   private static final int DISPLAY_TIME = 9;
+   private static final int REPEATED_TREATMENT_COUNTER = 10;
+   private static final int TREATMENT_TIMESTAMP = 11;
+
    @Override
    public final KSerializer[] childSerializers() {
       // Entry i must describe element i: entries 1 to 4 are nullable strings, 5 is a nullable
       // Boolean, 9 and 11 are longs, and the rest are plain booleans and ints.
       KSerializer[] serializers = new KSerializer[12];
-      serializers[0] = BooleanSerializer.INSTANCE;
-      serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[5] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      serializers[6] = IntSerializer.INSTANCE;
-      serializers[7] = IntSerializer.INSTANCE;
-      serializers[8] = BooleanSerializer.INSTANCE;
-      serializers[9] = LongSerializer.INSTANCE;
-      serializers[10] = IntSerializer.INSTANCE;
-      serializers[11] = LongSerializer.INSTANCE;
+      serializers[BOTTOM_BAR_VISIBLE] = BooleanSerializer.INSTANCE;
+      serializers[SELECTED_INSECT_INITIALLY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[TIME_SELECTED_INITIALLY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[TREATMENT_NUMBER_INITIALLY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[WHY_RETREATED_INITIALLY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[SELF_TREATED_INITIALLY] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      serializers[NUMBER_OF_SCREENS] = IntSerializer.INSTANCE;
+      serializers[FILLED_ELEMENTS] = IntSerializer.INSTANCE;
+      serializers[IS_DELAYED_TREATMENT] = BooleanSerializer.INSTANCE;
+      serializers[DISPLAY_TIME] = LongSerializer.INSTANCE;
+      serializers[REPEATED_TREATMENT_COUNTER] = IntSerializer.INSTANCE;
+      serializers[TREATMENT_TIMESTAMP] = LongSerializer.INSTANCE;
       return serializers;
    }
 
@@ -62,30 +78,30 @@
       PluginGeneratedSerialDescriptor descriptor = QnFurtherInfoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       FurtherInfoCompanion companion = QnFurtherInfo.Companion;
-      output.encodeBooleanElement(descriptor, 0, info.bottomBarVisible);
+      output.encodeBooleanElement(descriptor, BOTTOM_BAR_VISIBLE, info.bottomBarVisible);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Nullable strings go through encodeNullableSerializableElement, which writes an explicit
       // null instead of skipping the element.
-      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, info.selectedInsectInitially);
-      output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, info.timeSelectedInitially);
-      output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, info.treatmentNumberInitially);
-      output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, info.whyRetreatedInitially);
+      output.encodeNullableSerializableElement(descriptor, SELECTED_INSECT_INITIALLY, stringSerializer, info.selectedInsectInitially);
+      output.encodeNullableSerializableElement(descriptor, TIME_SELECTED_INITIALLY, stringSerializer, info.timeSelectedInitially);
+      output.encodeNullableSerializableElement(descriptor, TREATMENT_NUMBER_INITIALLY, stringSerializer, info.treatmentNumberInitially);
+      output.encodeNullableSerializableElement(descriptor, WHY_RETREATED_INITIALLY, stringSerializer, info.whyRetreatedInitially);
       // selfTreatedInitially is a boxed Boolean, so null is encoded alongside true and false.
-      output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, info.selfTreatedInitially);
-      output.encodeIntElement(descriptor, 6, info.numberOfScreens);
-      output.encodeIntElement(descriptor, 7, info.filledElements);
-      output.encodeBooleanElement(descriptor, 8, info.isDelayedTreatment);
+      output.encodeNullableSerializableElement(descriptor, SELF_TREATED_INITIALLY, BooleanSerializer.INSTANCE, info.selfTreatedInitially);
+      output.encodeIntElement(descriptor, NUMBER_OF_SCREENS, info.numberOfScreens);
+      output.encodeIntElement(descriptor, FILLED_ELEMENTS, info.filledElements);
+      output.encodeBooleanElement(descriptor, IS_DELAYED_TREATMENT, info.isDelayedTreatment);
       // Optional element: a displayTime of 0 is omitted unless shouldEncodeElementDefault asks for
       // it; any nonzero value, negative ones included, is written.
-      if (output.shouldEncodeElementDefault(descriptor, 9) || info.displayTime != 0L) {
-         output.encodeLongElement(descriptor, 9, info.displayTime);
+      if (output.shouldEncodeElementDefault(descriptor, DISPLAY_TIME) || info.displayTime != 0L) {
+         output.encodeLongElement(descriptor, DISPLAY_TIME, info.displayTime);
       }
       // The counter follows the same rule: 0 is dropped by default, so a reader sees it as absent.
-      if (output.shouldEncodeElementDefault(descriptor, 10) || info.repeatedTreatmentCounter != 0) {
-         output.encodeIntElement(descriptor, 10, info.repeatedTreatmentCounter);
+      if (output.shouldEncodeElementDefault(descriptor, REPEATED_TREATMENT_COUNTER) || info.repeatedTreatmentCounter != 0) {
+         output.encodeIntElement(descriptor, REPEATED_TREATMENT_COUNTER, info.repeatedTreatmentCounter);
       }
       // treatmentTimestamp is not optional and is written even when it is 0.
-      output.encodeLongElement(descriptor, 11, info.treatmentTimestamp);
+      output.encodeLongElement(descriptor, TREATMENT_TIMESTAMP, info.treatmentTimestamp);
       output.endStructure(descriptor);
    }
 
@@ -106,7 +122,6 @@
       // mask shows that it was missing.
       long displayTime = 0L;
       long treatmentTimestamp = 0L;
-      boolean reading = true;
       // Bit i marks element i; for example, index 9 sets 0x200. All twelve elements give 0xFFF;
       // omitting displayTime and repeatedTreatmentCounter gives 0x9FF.
       int seenMask = 0;
@@ -116,62 +131,49 @@
       boolean isDelayedTreatment = false;
       int repeatedTreatmentCounter = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
+      int index;
+      // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         // An index that matches no field throws below, so its bit never leaves this method.
+         seenMask |= 1 << index;
          switch (index) {
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-         case -1:
-            reading = false;
-            continue;
-         case 0:
-            bottomBarVisible = input.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
-            continue;
-         case 1:
+         case BOTTOM_BAR_VISIBLE:
+            bottomBarVisible = input.decodeBooleanElement(descriptor, index);
+            continue;
+         case SELECTED_INSECT_INITIALLY:
             // The previous value is passed so a repeated element can build on what was already
             // read.
-            selectedInsectInitially = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, selectedInsectInitially);
-            seenMask |= 2;
-            continue;
-         case 2:
-            timeSelectedInitially = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, timeSelectedInitially);
-            seenMask |= 4;
-            continue;
-         case 3:
-            treatmentNumberInitially = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, treatmentNumberInitially);
-            seenMask |= 8;
-            continue;
-         case 4:
-            whyRetreatedInitially = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, whyRetreatedInitially);
-            seenMask |= 0x10;
-            continue;
-         case 5:
-            selfTreatedInitially = (Boolean)input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, selfTreatedInitially);
-            seenMask |= 0x20;
-            continue;
-         case 6:
-            numberOfScreens = input.decodeIntElement(descriptor, 6);
-            seenMask |= 0x40;
-            continue;
-         case 7:
-            filledElements = input.decodeIntElement(descriptor, 7);
-            seenMask |= 0x80;
-            continue;
-         case 8:
-            isDelayedTreatment = input.decodeBooleanElement(descriptor, 8);
-            seenMask |= 0x100;
-            continue;
-         case 9:
-            displayTime = input.decodeLongElement(descriptor, 9);
-            seenMask |= 0x200;
-            continue;
-         case 10:
-            repeatedTreatmentCounter = input.decodeIntElement(descriptor, 10);
-            seenMask |= 0x400;
-            continue;
-         case 11:
-            treatmentTimestamp = input.decodeLongElement(descriptor, 11);
-            seenMask |= 0x800;
+            selectedInsectInitially = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, selectedInsectInitially);
+            continue;
+         case TIME_SELECTED_INITIALLY:
+            timeSelectedInitially = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, timeSelectedInitially);
+            continue;
+         case TREATMENT_NUMBER_INITIALLY:
+            treatmentNumberInitially = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, treatmentNumberInitially);
+            continue;
+         case WHY_RETREATED_INITIALLY:
+            whyRetreatedInitially = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, whyRetreatedInitially);
+            continue;
+         case SELF_TREATED_INITIALLY:
+            selfTreatedInitially = (Boolean)input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, selfTreatedInitially);
+            continue;
+         case NUMBER_OF_SCREENS:
+            numberOfScreens = input.decodeIntElement(descriptor, index);
+            continue;
+         case FILLED_ELEMENTS:
+            filledElements = input.decodeIntElement(descriptor, index);
+            continue;
+         case IS_DELAYED_TREATMENT:
+            isDelayedTreatment = input.decodeBooleanElement(descriptor, index);
+            continue;
+         case DISPLAY_TIME:
+            displayTime = input.decodeLongElement(descriptor, index);
+            continue;
+         case REPEATED_TREATMENT_COUNTER:
+            repeatedTreatmentCounter = input.decodeIntElement(descriptor, index);
+            continue;
+         case TREATMENT_TIMESTAMP:
+            treatmentTimestamp = input.decodeLongElement(descriptor, index);
             continue;
          // Indexes beyond 11 match no field and stop decoding with UnknownFieldException.
          default:
@@ -211,8 +213,9 @@
       // Created before the descriptor, which is constructed with a reference to it.
       INSTANCE = new QnFurtherInfoSerializer();
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.ka.kamedi.heat_it.core.databaseInterface.constants.SurveyScreenDefinition.QnFurtherInfo", INSTANCE, 12);
-      // The add order assigns indexes 0 to 11; true on indexes 9 and 10 marks the two elements
-      // that serialize may leave out.
+      // The add order assigns indexes 0 to 11 and must match the index constants above; true on
+      // displayTime and repeatedTreatmentCounter marks the two elements that serialize may leave
+      // out.
       serialDescriptor.addElement("bottomBarVisible", false);
       serialDescriptor.addElement("selectedInsectInitially", false);
       serialDescriptor.addElement("timeSelectedInitially", false);
